The notification entity has become awkward to read and maintain. Its memory-only handles (key, tag, pending intent) sit between the stored columns, and its accessors follow no clear order. The same null-to-empty expression is written out three times, with the comment explaining it attached to only one getter. Please tidy the class so the stored columns and the memory-only handles are clearly separated and the empty-string default is defined once. Nothing callers see may change: getter results, toString output and the table's columns must all stay exactly as they are.

The class is a Room entity for the "notification_items" table. It holds six persisted fields: itemId as the primary key, packageName, title, content, postTime and the checked byte. Alongside them sit three fields marked @Ignore: key, tag and pendingIntent. These exist only while the app holds a live notification, so a row read back through the DAO leaves them null. Room fills an instance through the no-argument constructor and the setters, and binds rows through the getters.

The layout hides that split. key and tag are declared between packageName and title, and pendingIntent between postTime and checked. A reader has to look at each annotation to tell the table's columns from the in-memory handles. The accessors follow yet another order: itemId, title, content, postTime, packageName, key, tag, pendingIntent and finally checked. The checked accessors end up after the transient ones, and the package name accessors sit away from the other strings.

The second weakness is repetition. getTitle, getContent and getPackageName each spell out their own `x == null ? "" : x`. The javadoc that explains this rule sits on getTitle alone, even though it talks about all three getters and about key and tag. Anyone adding a fourth text column would have to copy the expression again and might not find the comment.

I want to fix both without changing any behaviour. The null default moves into one private static helper, orEmpty, and the three getters call it. The explanatory comment moves onto that helper, since the helper is now where the rule lives. I make it static and private so Room ignores it: Room only looks at instance getters and setters that match field names, and orEmpty matches no field.

For the fields, I move key, tag and pendingIntent into one block after `checked` and give that block a short comment saying Room never reads or writes them. I deliberately leave the persisted fields in their current order. Room derives the CREATE TABLE column order from the declaration order of the persisted fields, and that statement feeds the schema identity hash. Moving `checked` or `packageName` among the columns could change the hash and make existing installs demand a migration. Moving @Ignore fields does not touch the generated schema, because they never become columns. The relative order of itemId, packageName, title, content, postTime and checked stays exactly as it is.

The accessors then follow the same grouping. The packageName pair moves up to sit just before getTitle. The checked pair moves into the slot where packageName used to be, right after setPostTime. That gives itemId, packageName, title, content, postTime and checked first, followed by key, tag and pendingIntent. The old checked accessors at the end of the class give way to the orEmpty helper, which sits just before toString.

I considered another way to remove the repetition: normalise in the setters by storing "" when handed null. That changes observable state. toString prints the raw fields, so a title set to null would switch from mTitle='null' to mTitle=''. A field that was never set would also still be null, so the getters would need a guard anyway. Keeping the raw value and defaulting only on read is the existing contract, and the helper preserves it exactly. I also leave toString alone. Its odd mId and mWhen labels are output other code or logs may rely on, and tidying them is a separate concern.

Two examples show the behaviour is the same. First, an item loaded from the table with a null title and content "Hi". Today getTitle returns "" through its inline ternary and getContent returns "Hi". Afterwards orEmpty(null) returns "" and orEmpty("Hi") returns "Hi". Second, an item built from a posted notification with packageName null and key "0|pkg|1". getPackageName gives "" before and after, and getKey still returns the raw key, while toString still prints mPackageName='null' because it reads the field directly.

The adapter toggles the flag with `setChecked((byte) (getChecked() == 1 ? 0 : 1))`, and the view model compares `getChecked() == 1`. Both keep the same byte signatures, which I only relocate within the class. The DAO binds `getContent()`, `getPostTime()`, `getChecked()` and `getItemId()` by position and builds rows with the setters. All of those keep their names, types and results. The loading fragment's `getPendingIntent().send()` and the diff callback's `getItemId()` comparison are untouched.

There are a few edge cases to think through. orEmpty must keep returning the same String instance for non-null input, not a copy, so identity-sensitive code such as TextUtils.equals short-circuiting keeps working as before. It does, since it returns `value` itself. The empty string literal is the same interned "" the getters used before. The header comment at the top of the class still holds, because key, tag and pendingIntent remain @Ignore and remain null on rows read from the table. The `checked` javadoc moves with its field unchanged.

Nothing outside this class needs to change. The DAO implementation refers only to getters and setters whose signatures stay put. If the project exports Room schemas, the exported JSON should come out identical after a rebuild, and that is worth checking. A difference there would mean a persisted field's order shifted.

A test should pin down the unchanged contract. getTitle, getContent and getPackageName must return "" for null and the original string otherwise. getKey and getTag must return null when unset. A round trip through the DAO must leave key, tag and pendingIntent null while keeping the six columns intact. A toString assertion on an instance after setTitle(null) should still show mTitle='null' and mKey='null', which guards against anyone later normalising in the setters.

@@ -26,24 +26,29 @@
     private int itemId;
     @ColumnInfo(name = "package_name")
     private String packageName;
-    @Ignore
-    private String key;
-    @Ignore
-    private String tag;
     @ColumnInfo(name = "title")
     private String title;
     @ColumnInfo(name = "content")
     private String content;
     @ColumnInfo(name = "post_time")
     private long postTime;
-    @Ignore
-    private PendingIntent pendingIntent;
     /**
      * Stored as a byte rather than a boolean, so the column holds a small integer whose values are
      * set by callers.
      */
     @ColumnInfo(name = "checked")
     private byte checked;
+
+    /*
+     * Memory-only handles of a live notification. Room neither writes nor reads them, so they are
+     * null on any item loaded from the table.
+     */
+    @Ignore
+    private String key;
+    @Ignore
+    private String tag;
+    @Ignore
+    private PendingIntent pendingIntent;
 
     public int getItemId() {
         return itemId;
@@ -53,12 +58,16 @@
         this.itemId = itemId;
     }
 
-    /**
-     * Title, content and package getters map null to an empty string, while key and tag return
-     * whatever is stored, null included.
-     */
+    public String getPackageName() {
+        return orEmpty(packageName);
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -66,7 +75,7 @@
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
@@ -81,12 +90,12 @@
         this.postTime = postTime;
     }
 
-    public String getPackageName() {
-        return packageName == null ? "" : packageName;
+    public byte getChecked() {
+        return checked;
     }
 
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
+    public void setChecked(byte checked) {
+        this.checked = checked;
     }
 
     public String getKey() {
@@ -113,12 +122,12 @@
         this.pendingIntent = pendingIntent;
     }
 
-    public byte getChecked() {
-        return checked;
-    }
-
-    public void setChecked(byte checked) {
-        this.checked = checked;
+    /**
+     * Title, content and package getters map null to an empty string, while key and tag return
+     * whatever is stored, null included.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
